When a list is reloaded and some of its groups equal ones the adapter already holds, the append that avoids duplicates drops the incoming ones, so the old data stays on screen. Callers should be able to hand over reloaded groups, one or a whole list, and have them take the place of their equals without changing position. In a list, groups not yet held go at the end. Existing operations must behave as before.

appendNewGroups walks news and calls addLast only when groups does not already contain an equal element. That is right for avoiding duplicates, but it treats equal as identical. If a group type bases equality on something like an id, a reloaded group with a fresh title or fresh children counts as present and is thrown away, while the stale instance stays. The list fragment passes loaded items to appendNewGroups, so overlapping loads probably reach this case. The in-place replacement that exists wants a loc within 0..size-1, which leaves the caller to find the position first.

I want a list operation, mergeGroups, that looks up each incoming group with indexOf, sets it at that index when found and appends it otherwise. I also want replaceGroup for a single refreshed item, which never appends and returns a boolean so the caller knows whether anything changed. Changing appendNewGroups itself would be shorter, but its callers rely on the held instance surviving, so it stays as it is. Removing the equal group and adding the new one at the end would refresh the data too, but it would reorder the list. The class comment says ids are positions, so a reordered group would also take on another id; replacing in place avoids both.

Take groups holding A1 and B1, and news holding B2 and C1, where B2 equals B1. Today appendNewGroups gives A1, B1, C1, and B2 is lost. With mergeGroups the result is A1, B2, C1. Calling replaceGroup with B2 on the same starting groups gives A1, B2 and returns true; calling it with C1 leaves A1, B1 and returns false.

A few edges need settling. A repeat inside news finds the copy that was just placed, so the later one wins, which suits data where the last value is the freshest. If groups already holds two equal entries, indexOf picks the first and the second stays. A null list is ignored, as in appendNewGroups. A null element inside news is taken as it is, at most once, because indexOf finds an earlier null; replaceGroup ignores null and returns false. For a type that keeps identity equality, no reloaded instance matches and mergeGroups simply appends, so the benefit depends on how the group class defines equals. Neither method notifies, which fits the class comment that callers must notify after any edit other than prependGroups; that sentence remains true, and only the list of operations there needs to mention merging.

A test should use a small group type with an id for equality and a separate label, then check the instance at each position and not just equality, since an equality check would pass even with the stale object. It should cover the mixed list above, a repeat inside news, an empty adapter, and both results of replaceGroup. It should also pin that appendNewGroups still keeps the held instance.

@@ -1,7 +1,7 @@
 /*
  * Base expandable-list adapter that keeps its groups in a LinkedList and offers edits on them:
- * add, insert, prepend, append, move, replace, retain and remove, by value, index or range. Child
- * data, child counts and all views are left to subclasses. Group and child ids are their
+ * add, insert, prepend, append, move, replace, merge, retain and remove, by value, index or range.
+ * Child data, child counts and all views are left to subclasses. Group and child ids are their
  * positions. Only prependGroups calls notifyDataSetChanged, so callers must notify after any other
  * edit.
  */
@@ -278,6 +278,41 @@
     }
 
     /**
+     * Takes every group of news: one equal to a group already present replaces it at its position,
+     * any other is appended in news order. Of repeats inside news the last one is kept.
+     */
+    public void mergeGroups(List<T> news) {
+        if (news != null) {
+            for (T neu : news) {
+                int loc = this.groups.indexOf(neu);
+
+                if (loc >= 0) {
+                    this.groups.set(loc, neu);
+                } else {
+                    this.groups.addLast(neu);
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces the first equal group in place. Returns false, leaving the groups as they are, when
+     * neu is null or no equal group is present.
+     */
+    public boolean replaceGroup(T neu) {
+        if (neu != null) {
+            int loc = this.groups.indexOf(neu);
+
+            if (loc >= 0) {
+                this.groups.set(loc, neu);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Replaces in place; loc must be within 0..size-1.
      */
     public void setGroupAt(T neu, int loc) {
